The dashboard tests only cover switching from the all tab to the near-by tab, and a swipe while near-by is selected. Going back to the all tab is never tested. A bug that left the counts narrowed, or that made a later swipe reload the near-by figures, would pass unnoticed. Add a case that returns to all and refreshes there, checking that the full counts come back and stay.

The end of the existing count test relies on the near-by tab surviving a reload. After the swipe it asserts that txtRegistedVehicleCount is still "2" and that the spinner has stopped. That pins down one direction only: the dashboard remembers near-by. The reverse is what a user does next: tap tvAll to undo the narrowing, and maybe pull to refresh there. It has no case of its own. If the fragment kept a stale near-by flag, or reused the near-by query on refresh, nothing would fail.

The new case signs in the same way and waits for the registered count to reach "5". It taps near-by and waits for "2", then taps tvAll and waits for "5" again. The expected figures come from the fixture the existing test already asserts for the all tab: 5 registered, 2 running, 3 individual owners. So I check the running and owner counts as well as the registered one. Today, after the near-by click, the registered count reads "2". After the tap on all it must read "5", and it must still read "5" once the shimmer goes away after a swipe.

Triggering a refresh needs the same reflection trick as before. setRefreshing(true) never calls the listener, so the private mListener field of SwipeRefreshLayout is read and its onRefresh called. I put that in a small static helper next to dashboard(), rather than copying four lines of reflection into a second test. The helper turns the spinner on first, as the existing test does, so a later assertFalse(swipe.isRefreshing()) proves the app turned it off. It keeps the NoSuchFieldException behaviour if the field is ever renamed. I leave the existing test's inline reflection alone. Rewriting it to use the helper would touch a passing test for no gain in coverage.

Timing needs care. The shimmer check right after the refresh runs before the looper, like the existing one, so it has to be VISIBLE at once. I then wait for it to become GONE before reading the count. Otherwise "5" could be read from before the reload, and the case would prove nothing about what the refresh loaded. Location is granted and fixed in Ahmedabad through deviceInAhmedabad(), as near-by needs a fix to narrow at all. Without it the near-by click would fall back to a toast and the counts would never drop to "2".

The new test must declare throws Exception because the helper reflects. It adds no imports, since Field and SwipeRefreshLayout are already imported for the existing swipe check. Nothing else in the file, and nothing another test calls, changes. deviceInAhmedabad stays as it is for its other user.

@@ -64,6 +64,18 @@
         // lookup below finds no fragment, or the old one.
         ShadowLooper.idleMainLooper();
         return (HomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+    }
+
+    /**
+     * Pulls to refresh as a user would. setRefreshing(true) never calls the listener, so the
+     * private listener is fetched and called directly; a renamed field throws NoSuchFieldException.
+     * The spinner is turned on first, so a later check can prove the app turned it off.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** The device: location allowed, GPS on, last fix in Ahmedabad. */
@@ -116,6 +128,30 @@
         until(() -> screen.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
         // Still 2 after the reload, so the near-by tab stays selected across the refresh.
         assertEquals("2", text(screen, R.id.txtRegistedVehicleCount));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theAllTabBringsBackTheFullCountsAndKeepsThemOnRefresh() throws Exception {
+        deviceInAhmedabad();
+        signIn("9876543210", "Asha@1234");
+        View screen = dashboard(HomeTest.home()).getView();
+        until(() -> text(screen, R.id.txtRegistedVehicleCount).equals("5"));
+        screen.findViewById(R.id.tvNearBy).performClick();
+        until(() -> text(screen, R.id.txtRegistedVehicleCount).equals("2"));
+
+        // Going back to the all tab undoes the near-by narrowing: 2 registered become 5 again.
+        screen.findViewById(R.id.tvAll).performClick();
+        until(() -> text(screen, R.id.txtRegistedVehicleCount).equals("5"));
+        assertEquals("2", text(screen, R.id.txtRunningTripCount));
+        assertEquals("3", text(screen, R.id.txtIndividualVehicleOwnerCount));
+
+        // A swipe on the all tab reloads the full counts, not the near-by ones.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(swipe);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shimmerLayout).getVisibility());
+        until(() -> screen.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
+        assertEquals("5", text(screen, R.id.txtRegistedVehicleCount));
         assertFalse(swipe.isRefreshing());
     }
 
